The settings screen decides its ad-related state only once, when it is created. If the remove-ads purchase completes and the user comes back to the screen, the banner is hidden but the consent card stays visible. If the user changes their ad consent and comes back, the banner keeps showing ads requested under the old choice. Each time the screen returns to the foreground, the consent card and the banner should match the current ad and consent state, with no need to leave and reopen settings.

Today onCreate makes two ad-related decisions inline, right after binding. The first is the consent card. It calls ConsentInformation.e with the ConsentController's activity, then sets the card to 0 (VISIBLE) only when areAdsDisabled() is false and g() returns true, and to 8 (GONE) otherwise. The second is the banner. When ads are not disabled, it builds a v_2 request builder with 29, adds an "npa" extra set to "1" when isAdsConsentGiven() is false, and passes the built e_2 to the AdView's a method. Neither decision is ever made again. onResume does one thing only: it sets the banner to GONE when areAdsDisabled() is true. Its own comment already admits that nothing there makes the banner visible again.

That leaves two gaps. Both come from state that can change while the screen sits in the back stack. The remove-ads button (listener index 2) probably leaves this activity for a purchase flow, so onResume runs when the user returns. If ads count as disabled by then, the banner goes away but the consent card keeps whatever visibility onCreate gave it. A card inviting the user to manage ad consent stays on screen after ads are gone, which is exactly what onCreate's condition is meant to prevent. The consent button (index 3) works on the ConsentController. If consent changes through it, the banner keeps serving under the earlier personalization choice until the activity is created again. isAdsConsentGiven() is read only once, while the first request is built.

I want onResume to bring both pieces in line with current state. For the card, the simplest correct approach is to run the same check onCreate runs. So I move that check into a private updateConsentCard method and call it from both places. Duplicating the condition in onResume would let the two copies drift apart, and the whole point is that they agree. Inside the method I keep the existing order. e() runs first, and the && still short-circuits, so g() is never called while ads are disabled. The visibility values stay 0 and 8, with the same comments.

For the banner, I considered re-requesting on every resume. onResume also runs right after onCreate, so that would issue two requests on every visit, and one more each time the screen comes back even when nothing changed. What actually decides the request is a single boolean, the consent choice that controls the npa extra. So I move the request into a private loadBanner method. It reads isAdsConsentGiven() once, builds the request exactly as before, and records the value it used in a private Boolean field. onResume requests again only when ads are still enabled and the stored consent now differs from the recorded one.

The field is a nullable Boolean. Null means no banner has been requested yet, and that state matters. If ads are already disabled in onCreate, loadBanner returns before requesting, the field stays null, and onResume must not start a banner then. I guard the comparison with a null check and compare through booleanValue() so the unboxing is explicit. The field is private, so nothing outside the activity can depend on it. SettingsClickListener and ComponentFactory reach promptHelper, consentLazy and DEFAULT_INDEX, and those stay as they are.

In onResume, the order is the card first, then the banner. The disabled branch still sets the AdView to 8 exactly as before. The new branch is an else-if, so a disabled state never leads to a request. I also take the AdView cast out into a local, which only the disabled branch uses.

Here are two concrete sequences. In the first, ads are enabled and consent is not given when settings opens. Under the present lines, onCreate requests with npa "1" and the card shows if g() is true. The user grants consent and returns. onResume sees areAdsDisabled() false and does nothing, so the banner stays non-personalized. Under the new lines, onCreate requests with npa "1" and records false. On return, updateConsentCard reevaluates the card, the stored consent true differs from the recorded false, and loadBanner requests again without the extra and records true.

In the second, ads are enabled when the screen opens, and then the purchase completes. Under the present lines the banner becomes GONE on resume, but the card keeps the VISIBLE it may have had. Under the new lines updateConsentCard sees areAdsDisabled() true and sets the card to 8, and the banner becomes 8 as before.

The common case should not change behaviour. When nothing changes between onCreate and the first onResume, the recorded consent equals the stored one, so there is no second request. The card check runs twice, which means e() and g() are called once more. That is a read of consent information and is not observable on screen. Every onCreate outcome stays the same. The missing-view exception, the visits flag, the Toast, the prompt and the four listener indices all sit outside the two blocks I replace with calls. In onCreate the card decision still comes before the consent button's listener is set, and the banner request still comes last before the normal return.

One limitation is worth stating. If the consent flow runs inside this window, for example as a dialog, onResume does not run when it closes. The refresh then waits for the next time the screen returns to the foreground. Handling that would need a callback from the ConsentController, and that lives in another class and is outside what this screen should do alone. The purchase flow probably does leave the activity, so its case is covered directly.

The comments also need updating. The file header says onResume only hides the banner, and it should now describe the card refresh and the conditional re-request. The onResume Javadoc's "nothing here makes it visible again" stays true for the banner's visibility, since I still never set it back to VISIBLE. I rewrite that Javadoc so it states what onResume now does. The inline comments that described the card and ad blocks move into the new methods' Javadoc, so the note about e() running before the short-circuit is kept.

No new imports are needed. CardView, AdView, AdContainerBinding, ConsentInformation, ConsentController, v_2, e_2 and Bundle are all imported already, and the calls are the same ones the file already makes.

A test with a Robolectric-style activity controller should pin these behaviours down. Create with ads enabled and consent false, and check that exactly one request goes out and that it carries npa "1". Flip the stored consent to true, pause and resume, and check that a second request goes out without the extra. Resume again without changes and check that no third request goes out. Separately, create with ads enabled and the card visible, mark ads disabled, then resume, and check that both the card and the AdView report GONE. Finally, create with ads already disabled, flip consent, resume, and check that no request is ever made.

@@ -3,8 +3,9 @@
  * controller and a lazily created SettingsViewModel. onCreate then inflates the layout, checks the
  * required views in a fixed order, and throws naming the first one that is missing. After binding,
  * it flips a stored visits flag, wires four buttons to SettingsClickListener indices 0 to 3, shows
- * or hides the consent card, and requests a banner unless ads are disabled. onResume hides the
- * banner whenever PrefsHolder reports ads as disabled.
+ * or hides the consent card, and requests a banner unless ads are disabled. onResume re-checks the
+ * consent card, hides the banner whenever PrefsHolder reports ads as disabled, and otherwise
+ * requests the banner again when the stored consent choice differs from the one last requested with.
  */
 package com.pelsalor.babynames.ui;
 
@@ -75,6 +76,11 @@
      * having finished without throwing.
      */
     public SettingsBinding binding;
+    /**
+     * The consent choice the current banner was requested with, or null while no banner has been
+     * requested. onResume compares it with the stored choice to decide whether to request again.
+     */
+    private Boolean requestedWithConsent;
 
     /**
      * All fields are set in the constructor, so consentLazy is ready by the time onCreate reads
@@ -169,26 +175,9 @@
                                                     SettingsClickListener removeAdsButtonClickListener = new SettingsClickListener(this, 2);
                                                     binding.removeAdsButton.setOnClickListener(removeAdsButtonClickListener);
 
-                                                    // consentLazy.getValue() must return a ConsentController.
-                                                    // Its activity is what ConsentInformation receives.
-                                                    ConsentInformation consentInstance = ConsentInformation.e(
-                                                            ((ConsentController) consentLazy.getValue()).activity);
-                                                    // The card is shown only when ads are not disabled
-                                                    // and g() returns true. Because && short-circuits,
-                                                    // g() is never called while ads are disabled,
-                                                    // although e() above has already run.
-                                                    if (!PrefsHolder.prefs().areAdsDisabled() && consentInstance.g()) {
-                                                        CardView cardView = (CardView) binding.consentCard;
-                                                        int i = 0;
-                                                        // 0 is View.VISIBLE.
-                                                        cardView.setVisibility(i);
-                                                    } else {
-                                                        CardView cardView = (CardView) binding.consentCard;
-                                                        int i = 8;
-                                                        // 8 is View.GONE, which hides the card and frees its
-                                                        // layout space.
-                                                        cardView.setVisibility(i);
-                                                    }
+                                                    // The card follows the current ad and consent state;
+                                                    // onResume runs the same check again.
+                                                    updateConsentCard();
 
                                                     // The consent button gets its listener whether the
                                                     // card was shown or hidden.
@@ -196,21 +185,7 @@
                                                     binding.consentButton.setOnClickListener(consentButtonClickListener);
 
                                                     // load ad
-                                                    if (!PrefsHolder.prefs().areAdsDisabled()) {
-                                                        // The builder is made only when ads are enabled. The
-                                                        // ad view comes from the container binding, whose
-                                                        // root was checked for presence above.
-                                                        v_2 adRequestBuilder = new v_2(29);
-                                                        if (!PrefsHolder.prefs().isAdsConsentGiven()) {
-                                                            // request non-personalized ads
-                                                            Bundle extras = new Bundle();
-                                                            extras.putString("npa", "1");
-                                                            adRequestBuilder.o(extras);
-                                                        }
-
-                                                        ((AdView) ((AdContainerBinding) binding.adContainer).root)
-                                                                .a(new e_2(adRequestBuilder));
-                                                    }
+                                                    loadBanner();
                                                     // This is the normal exit. Reaching the throw below
                                                     // means some lookup returned null.
                                                     return;
@@ -231,16 +206,67 @@
     }
 
     /**
-     * Runs after onCreate and again each time the screen returns to the foreground. Once ads count
-     * as disabled, the banner is set to GONE (8) on the next resume. Nothing here makes it visible
-     * again.
+     * Runs after onCreate and again each time the screen returns to the foreground. The consent
+     * card is re-checked every time. Once ads count as disabled, the banner is set to GONE (8) on the
+     * next resume, and nothing here makes it visible again. While ads stay enabled, a banner that
+     * was requested is requested again only when the stored consent choice no longer matches the
+     * one it was requested with.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        updateConsentCard();
+        AdView adView = (AdView) ((AdContainerBinding) binding.adContainer).root;
         if (PrefsHolder.prefs().areAdsDisabled()) {
-            ((AdView) ((AdContainerBinding) binding.adContainer).root).setVisibility(8);
-        }
+            adView.setVisibility(8);
+        } else if (requestedWithConsent != null
+                && requestedWithConsent.booleanValue() != PrefsHolder.prefs().isAdsConsentGiven()) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Shows the consent card only when ads are not disabled and g() returns true, and hides it
+     * otherwise. consentLazy.getValue() must return a ConsentController; its activity is what
+     * ConsentInformation receives. Because && short-circuits, g() is never called while ads are
+     * disabled, although e() has already run.
+     */
+    private void updateConsentCard() {
+        ConsentInformation consentInstance = ConsentInformation.e(
+                ((ConsentController) consentLazy.getValue()).activity);
+        CardView cardView = (CardView) binding.consentCard;
+        if (!PrefsHolder.prefs().areAdsDisabled() && consentInstance.g()) {
+            int i = 0;
+            // 0 is View.VISIBLE.
+            cardView.setVisibility(i);
+        } else {
+            int i = 8;
+            // 8 is View.GONE, which hides the card and frees its layout space.
+            cardView.setVisibility(i);
+        }
+    }
+
+    /**
+     * Requests a banner unless ads are disabled. The builder is made only when ads are enabled, and
+     * asks for non-personalized ads while consent is not given. The consent choice used is kept so
+     * onResume can tell when it changes.
+     */
+    private void loadBanner() {
+        if (PrefsHolder.prefs().areAdsDisabled()) {
+            return;
+        }
+        boolean consentGiven = PrefsHolder.prefs().isAdsConsentGiven();
+        v_2 adRequestBuilder = new v_2(29);
+        if (!consentGiven) {
+            // request non-personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.o(extras);
+        }
+
+        ((AdView) ((AdContainerBinding) binding.adContainer).root)
+                .a(new e_2(adRequestBuilder));
+        requestedWithConsent = consentGiven;
     }
 
     /**
